When someone types an asset mention, the suggestion rows show plain asset names, so nothing shows why a row was suggested or where the typed text sits in a long name. With many similar assets, picking the right one is slow. Let a screen that builds the asset suggestions supply the search text, and show every part of an asset's name that matches it in bold, ignoring letter case and surrounding spaces. Names without a match stay plain, and so do all rows on screens that supply no search text.

Each suggestion row gets its label from the asset's name, with a null name turned into an empty string, and that string goes straight into the text view. The secondary line is hidden, so the name is the only text a user has to choose by. Nothing in the row relates it to what was typed. For a list of assets with similar names, the user has to read each label in full to find the part that matters.

The cause is simply that the adapter does not know the query at the moment it draws a row. Its constructor takes a context and an array of items and hands both to the superclass. The query does reach the class as the argument of getResultsMessage, for the header text. I could store it there, but then the look of the rows would depend on whether and when the header message is requested. A method that builds a message should not quietly change how rows are drawn, so I rule that out.

A constructor that also accepts the query fits better. AssetSearchListener creates a new adapter from the objects a search returned, so one adapter belongs to one set of results and the query can be fixed for its lifetime. That makes the field final and avoids a setter, which would also have to refresh rows already on screen. The existing two-argument constructor stays and passes null on, so that listener and SmartRecordAssetsListener keep compiling as they are. Their rows stay plain until they choose to pass a query, and that is the right default for a visual option.

For the matching itself I want to ignore case, because people rarely type capitals in a mention. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the name being styled. regionMatches with its ignore-case argument compares in place, so every index it confirms is an index in the real name. It also does not depend on the device's locale.

I mark every occurrence and not just the first. A name can contain the query twice, and bolding one of two equal parts would look like a mistake. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character. The loop runs only while a whole query still fits in what is left of the name, which also covers a name shorter than the query and an empty name without any special handling.

Take the name "Laser Printer" and the query "pr". Under the present lines the label is the plain string "Laser Printer". With the query supplied, the scan finds "Pr" at index 6 and sets a bold span from 6 to 8, so the user sees the start of the second word stand out. For "Print Spooler Pro" and the same query there are two spans, 0 to 2 and 14 to 16. The characters shown are the same in both cases; only the weight differs.

The query needs a little care. Text taken from an input field can carry a space at either end, and "pr " would fail to match "Printer" for no reason a user could see, so the constructor trims it. A query that is null, or has nothing left after trimming, means no highlighting. That check has to come before the loop: an empty query would match everywhere and advance the index by zero, so the scan would never end. Spaces inside the query stay significant, because splitting it into words would mean guessing at how the search treats them.

A name may well have been returned for a reason other than its text containing the query. In that case no styled text is created and the original string is shown, exactly as now. I create the SpannableString only on the first match, so rows without one cost nothing beyond the scan. Recycled rows need no cleanup, since the label is set afresh on every bind and bold from an earlier asset cannot linger.

Bold through a StyleSpan seems the safest choice visually. A colour would need a new resource and a decision about contrast with the row background, while bold works with whatever text colour the shared layout has. The styling is applied to a copy of the name made for the row, so the asset object itself is untouched. The comment at the top of the file describes what rows contain, so it should mention the bold parts too.

Tests should pin down the spans on the label: 6 to 8 for the first example, both ranges for the second, and none when the query is absent, blank or unmatched. A query of "aa" against "aaa" should give a single span from 0 to 2, which fixes the rule against overlaps. One more should bind a highlighted row again for an asset that does not match and expect no bold. What still has to be checked is whether the query the search listener holds includes the leading '@'; if it does, the listener should drop it before passing it on.

@@ -1,13 +1,17 @@
 /*
  * Offers asset suggestions for '@' mentions and turns a chosen one into its name, a space and an
  * AssetMentionSpan in the EditText. Rows reuse the shared mention layout with a fixed asset icon
- * and the name only. The header message combines the match count with the query.
+ * and the name only. When the adapter is given the search query, the parts of the name that match
+ * it are shown in bold. The header message combines the match count with the query.
  */
 package app.adapters2;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,8 +26,21 @@
 
 public class AssetAdapter extends MentionArrayAdapter<AssetItemObject> {
 
+    // The trimmed text to show in bold within the names, or null when names are shown plain.
+    private final String highlightQuery;
+
     public AssetAdapter(Context context, AssetItemObject[] assetItemObjects) {
+        this(context, assetItemObjects, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the parts of each asset name that match the query in bold.
+     * A null or blank query leaves all names plain.
+     */
+    public AssetAdapter(Context context, AssetItemObject[] assetItemObjects, String highlightQuery) {
         super(context, assetItemObjects);
+        // Spaces around the typed text would otherwise keep it from matching.
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
     }
 
     @Override
@@ -51,11 +68,41 @@
         TextView textView = vh.mainText;
         // A null name is shown as an empty label, so setText never receives null.
         String name = person.getName() == null ? "" : person.getName();
-        textView.setText(name);
+        textView.setText(highlightMatches(name));
         // The secondary line is hidden on every bind, so a recycled row never keeps text shown by
         // an earlier bind.
         vh.secondaryText.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of the query in bold, ignoring case. The name itself is
+     * returned when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty query would match everywhere and never move the scan forward.
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Comparing in place keeps the indexes valid for the name as it is shown.
+            if (name.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
     }
 
     @Override
